A status configuration can only name single message numbers and single task ids. A whole family of messages or tasks that should report the same status needs one entry per number or id, and any member that is forgotten silently gets the default status. Let one exception entry cover an inclusive range such as 10600000-10600099, and one task entry cover every id with a common beginning, such as AUTH*. An entry for the exact number or id must still win, then the most specific group, then the default. Existing configurations made of plain numbers and ids must resolve as they do now.

The lookup in getException turns the message number into text with Integer.toString and asks exceptionCache for that text. If nothing is stored under it, the method returns defExc. getTask does the same with the task id, taskCache and defTask. So there are exactly two outcomes today: an entry whose key equals the request, or the default. Nothing sits in between, and that is the gap I want to fill.

The keys come from initExceptions and initTasks, which put each entry into its map under whatever getExceptionNumber or getId returns. The text is never interpreted, apart from the comparison with StatusMessageMapper.DEFAULT. An entry numbered 10600000-10600099 is therefore accepted without complaint, but it is stored under that literal text. Integer.toString never produces such text, so the entry can never be found by a message number.

Take a configuration with the default entry and one entry numbered 10600000-10600099. Today getException(10600026) looks up the key 10600026, finds nothing and returns the default. With the new lines the map still has no match, but the range search finds that 10600026 lies between the two bounds and returns the range entry. getException(10600100) lies just outside and still returns the default, because only the two bounds and the numbers between them are covered.

For tasks, suppose there is an entry AUTH* and a default. Today getTask("AUTH_LIMIT") misses in taskCache and returns defTask. With the new lines the id begins with AUTH, so the group entry comes back. getTask("AUTH*") itself keeps returning that entry, since I leave the literal key in the map. That also means nothing that resolves through an exact key today can resolve differently.

I considered expanding a range into one map key per number during initialisation, which would leave the lookup untouched. It is a poor fit: a generous range could create millions of keys, and an expanded range could overwrite an exact entry or be overwritten by it depending on list order. Task prefixes cannot be expanded at all, because the full set of ids is unknown. Two short lists beside the maps, searched only after a miss, treat both kinds alike.

Overlaps need a firm rule, because a broad group with a narrower exception inside it is the natural way to write such a configuration. I pick the narrowest range and the longest prefix. With 10600000-10600099 and 10600020-10600029 both present, 10600026 gets the second and 10600050 gets the first, whichever order they are listed in. An exact entry is more specific than any group, so checking the map first fits the same rule.

When two ranges have the same width, the later one wins. That follows what the maps already do with duplicates, since a second put under the same key replaces the first. The comparison for ranges is therefore less than or equal, and the one for prefixes is greater than or equal. Two prefixes of equal length that both match one id must be identical, so that tie only arises for real duplicates.

The hyphen is also a minus sign, so the separator search starts at index 1 instead of 0. A plain -5 then has no separator and stays a plain key. A range such as -20--10 splits after -20 and yields the bounds -20 and -10. I do the width calculation in long, because the distance between two extreme int bounds does not fit in an int and a wrapped negative width would wrongly look like the narrowest range.

A malformed range should not disappear quietly, because its only symptom would be an unexpected default status. If either side does not parse, as in 10600000-, or the lower bound exceeds the upper one, I write a warning through LOG that contains the configured text. I do not raise a technical event for it: I have no event number for this case, and 10600026 is what is raised when the default is missing. The entry stays in the map as a plain key, so lookups behave as they do now.

Default entries never become groups. The group registration sits in the else branch of the DEFAULT comparison, so whatever text that constant holds, it is not parsed as a range or a prefix. A lone asterisk as a task id is not treated as a group either. It would have an empty prefix and match everything, which is a second default in disguise, so I require at least one character before the asterisk.

Null needs a little care, because HashMap accepts it and the present lookup simply falls through to defTask. BSMetaDataBuilder passes task.getTaskId() in one place and t.getName() in another, and I cannot rule out that one of them is null. The prefix search would fail on a null id, so getTask only starts it when there is an id. A null number or null id on a configured entry is likewise skipped when groups are registered.

reorganise can in principle run more than once on the same object, so I empty both group lists before the entries are read again. Otherwise every run would register each group a second time, and groups from a replaced list would keep matching. The maps are only added to in these init methods, and I leave that as it is, since changing how long exact entries live is a separate question. Probably the method runs once per loaded configuration anyway.

The signatures of getException and getTask stay the same, so the builder picks up groups without any change. One entry object will now serve several numbers, but the default entry is already shared in that way. What still has to be checked is whether the configuration format restricts the exception number to digits before it reaches this class, and whether other code parses that text as an integer. I assume that getExceptionNumber returns a String, as the map key and the comparison suggest.

Tests should pin both bounds of a range and the numbers just outside them, an exact entry inside a range, and nested ranges in both list orders. They should also cover equal ranges where the later entry wins, a negative range, and a reversed or unparsable range that falls back to the default. For tasks I want the longest prefix, a null id, a lone asterisk, and an id equal to the prefix itself, which matches. A last case should call reorganise twice with a different list and show that the old range no longer applies.

@@ -15,6 +15,12 @@
 /**
  * Configuration of the status information that is based on a message number and
  * subsystem name.
+ * <p>
+ * An exception entry names a single message number or an inclusive range of
+ * numbers, for example <code>10600000-10600099</code>. A task entry names a
+ * single task id or, with a trailing asterisk, all ids with a common beginning,
+ * for example <code>AUTH*</code>. An exact entry is preferred to a group, a
+ * narrow group to a wide one, and any of them to the default entry.
  */
 public class StatusConfig implements IReorganisable {
 
@@ -40,6 +46,19 @@
      */
     private final Map exceptionCache = new HashMap();
     private final Map taskCache = new HashMap();
+
+    /** Separates the lower and the upper bound of an exception number range. */
+    private static final char RANGE_SEPARATOR = '-';
+
+    /** Ends a task id that stands for all ids with the same beginning. */
+    private static final String PREFIX_MARKER = "*";
+
+    /** The ExceptionRange instances, in configured order. */
+    private final List exceptionRanges = new ArrayList();
+
+    /** The TaskPrefix instances, in configured order. */
+    private final List taskPrefixes = new ArrayList();
+
     private com.fennomex.bankfusion.messaging.transformations.status.StatusException defExc;
     private StatusTask defTask;
 
@@ -105,7 +124,9 @@
     }
 
     /**
-     * Find a StatusException element based on message number.
+     * Find a StatusException element based on message number. Without an entry for
+     * the number itself, the narrowest range that covers it is used, and the
+     * default exception if there is none.
      * 
      * @param exceptionNumber
      *            the BankFusion message number.
@@ -114,15 +135,16 @@
     public com.fennomex.bankfusion.messaging.transformations.status.StatusException getException(int exceptionNumber) {
         com.fennomex.bankfusion.messaging.transformations.status.StatusException exception = (com.fennomex.bankfusion.messaging.transformations.status.StatusException) exceptionCache
                 .get(Integer.toString(exceptionNumber));
-        if (exception != null) {
-            return exception;
-        } else {
-            return defExc;
-        }
+        if (exception == null) {
+            exception = findExceptionByRange(exceptionNumber);
+        }
+        return exception != null ? exception : defExc;
     }
     
     /**
-     * Find a StatusTask element based on task id.
+     * Find a StatusTask element based on task id. Without an entry for the id
+     * itself, the longest configured beginning of the id is used, and the default
+     * task if there is none.
      * 
      * @param taskId
      *            the task id.
@@ -130,10 +152,85 @@
      */
     public StatusTask getTask(String taskId) {
         StatusTask task = (StatusTask) taskCache.get(taskId);
-        if (task != null) {
-            return task;
-        } else {
-            return defTask;
+        if (task == null && taskId != null) {
+            task = findTaskByPrefix(taskId);
+        }
+        return task != null ? task : defTask;
+    }
+
+    /**
+     * Find the exception with the narrowest range that covers a message number. Of
+     * equally wide ranges the last configured one is used.
+     * 
+     * @return the StatusException, or null if no range covers the number.
+     */
+    private com.fennomex.bankfusion.messaging.transformations.status.StatusException findExceptionByRange(int exceptionNumber) {
+        ExceptionRange best = null;
+        Iterator itr = exceptionRanges.iterator();
+
+        while (itr.hasNext()) {
+            ExceptionRange range = (ExceptionRange) itr.next();
+            if (range.covers(exceptionNumber) && (best == null || range.width <= best.width)) {
+                best = range;
+            }
+        }
+
+        return best != null ? best.exception : null;
+    }
+
+    /**
+     * Find the task with the longest prefix that a task id begins with. Of equal
+     * prefixes the last configured one is used.
+     * 
+     * @return the StatusTask, or null if no prefix fits the id.
+     */
+    private StatusTask findTaskByPrefix(String taskId) {
+        TaskPrefix best = null;
+        Iterator itr = taskPrefixes.iterator();
+
+        while (itr.hasNext()) {
+            TaskPrefix candidate = (TaskPrefix) itr.next();
+            if (taskId.startsWith(candidate.prefix)
+                    && (best == null || candidate.prefix.length() >= best.prefix.length())) {
+                best = candidate;
+            }
+        }
+
+        return best != null ? best.task : null;
+    }
+
+    /**
+     * Register the exception as a range if its number has a lower and an upper
+     * bound.
+     */
+    private void addExceptionRange(com.fennomex.bankfusion.messaging.transformations.status.StatusException sexception) {
+        String number = sexception.getExceptionNumber();
+        // start at 1, a leading hyphen is the sign of the number
+        int separator = number == null ? -1 : number.indexOf(RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            return;
+        }
+
+        try {
+            int lower = Integer.parseInt(number.substring(0, separator).trim());
+            int upper = Integer.parseInt(number.substring(separator + 1).trim());
+            if (lower <= upper) {
+                exceptionRanges.add(new ExceptionRange(lower, upper, sexception));
+            } else {
+                LOG.warn("Ignoring exception range with lower bound above upper bound: " + number);
+            }
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring exception range with invalid bound: " + number);
+        }
+    }
+
+    /**
+     * Register the task as a prefix if its id ends with the prefix marker.
+     */
+    private void addTaskPrefix(StatusTask statusTask) {
+        String id = statusTask.getId();
+        if (id != null && id.length() > PREFIX_MARKER.length() && id.endsWith(PREFIX_MARKER)) {
+            taskPrefixes.add(new TaskPrefix(id.substring(0, id.length() - PREFIX_MARKER.length()), statusTask));
         }
     }
 
@@ -158,6 +255,8 @@
      * @see com.fennomex.bankfusion.core.IReorganisable#reorganise()
      */
     public void reorganise() {
+        exceptionRanges.clear();
+        taskPrefixes.clear();
         initExceptions();
         initTasks();
     }
@@ -179,6 +278,8 @@
             exceptionCache.put(sexception.getExceptionNumber(), sexception);
             if (StatusMessageMapper.DEFAULT.equals(sexception.getExceptionNumber())) {
                 defExc = sexception;
+            } else {
+                addExceptionRange(sexception);
             }
         }
 
@@ -204,6 +305,8 @@
             taskCache.put(statusTask.getId(), statusTask);
             if (StatusMessageMapper.DEFAULT.equals(statusTask.getId())) {
                 defTask = statusTask;
+            } else {
+                addTaskPrefix(statusTask);
             }
         }
 
@@ -240,4 +343,39 @@
     public void setTaskList(List taskList) {
         this.taskList = taskList;
     }
+
+    /**
+     * An inclusive range of message numbers that share one StatusException.
+     */
+    private static final class ExceptionRange {
+        private final int lower;
+        private final int upper;
+        private final long width;
+        private final com.fennomex.bankfusion.messaging.transformations.status.StatusException exception;
+
+        private ExceptionRange(int lower, int upper,
+                com.fennomex.bankfusion.messaging.transformations.status.StatusException exception) {
+            this.lower = lower;
+            this.upper = upper;
+            this.width = (long) upper - lower;
+            this.exception = exception;
+        }
+
+        private boolean covers(int number) {
+            return lower <= number && number <= upper;
+        }
+    }
+
+    /**
+     * A common beginning of task ids that share one StatusTask.
+     */
+    private static final class TaskPrefix {
+        private final String prefix;
+        private final StatusTask task;
+
+        private TaskPrefix(String prefix, StatusTask task) {
+            this.prefix = prefix;
+            this.task = task;
+        }
+    }
 }
